The custom-tab helper repeats itself in several places. The intent that reaches the custom tabs service is built in two spots. The view intent is built in two spots. The check of "does this resolved browser run the service" is written once for the default browser and again for the list of browsers. The start-and-log-on-failure sequence in openCustomTab is written out twice. I want these folded together so each rule lives in one place and the service intent cannot drift between binding and probing. Callers must see exactly the same behaviour, logging included.

The helper has two jobs. It finds a browser package that offers the custom tabs service. It then either binds to that service or opens a URL in it. Both jobs depend on the same few facts about the custom tabs protocol, and today those facts are spelled out more than once.

The clearest case is the service intent. bindCustomTabsService builds `new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)` to bind. hasCustomTabsService builds the very same intent to ask the package manager whether the service exists. The two must always agree: probing with one intent and binding with another would report a service we then fail to bind. Nothing ties them together except that they happen to be written identically. One small static factory for that intent, used by both, makes the agreement structural.

The view intent is the same pattern on a smaller scale. openCustomTab builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` for the real URL. getCustomTabsPackage builds the same shape with a fixed probe URL to find browsers. Both mean "an intent a browser would handle". One helper for it keeps them shaped alike. For example, if we ever add a category to what counts as a browser intent, the probe and the real launch change together.

getCustomTabsPackage has duplicated logic inside it. It first resolves the default activity and checks `defaultBrowser != null && defaultBrowser.activityInfo != null && hasCustomTabsService(...)`, then returns the package name. It then loops over queryIntentActivities and checks `browser.activityInfo != null && hasCustomTabsService(...)`, again returning the package name. These are one question asked of two ResolveInfo values: given a resolved activity, is its package a custom tabs provider, and if so which package? I want a helper that takes a ResolveInfo and answers with the package name or null. The method then reads as "try the default, then try each candidate", which is what its comment already says.

That helper must treat a null ResolveInfo as "no", because resolveActivity may return null. The old loop never needed that guard, since list entries are not null. Checking null for the list entries too is harmless, so one helper serves both calls without a special case. The activityInfo null check stays as it is for both.

openCustomTab has the last duplication. It wraps `context.startActivity(...)` in a try/catch for ActivityNotFoundException twice. The first time it returns on success and logs "custom tab not opened, falling back to the browser" on failure. The second time it logs "no app views " + url. The control flow is the interesting part: try the custom tab, fall back to the plain intent, swallow the final failure. That flow is buried under two identical exception blocks. A private helper that starts an intent, logs a given message with the exception on failure, and reports success as a boolean brings the flow to the surface. The method becomes "if a package exists and starting the custom tab succeeds, return; otherwise start the plain intent".

I also want to pull out the decoration of the view intent into a custom tab intent. That means copying it, pinning it to the package, and putting the EXTRA_SESSION binder extra. It is a self-contained transformation with a clear name, and lifting it out keeps openCustomTab short. The copy still goes through `new Intent(intent)`, so it inherits the FLAG_ACTIVITY_NEW_TASK flag set for non-activity contexts just as before. The extra is still put through a Bundle holding a null binder, because that empty extra is what asks the browser for a custom tab.

I considered a different fix the code seems to invite: resolving the custom tabs package once and keeping it in a field. bind and open both call getCustomTabsPackage, after all. I am not doing that. It would change behaviour: a browser installed or removed between binding and opening would no longer be noticed. It is also caching, not removing duplication. The lookup stays per call.

I also considered leaving bindCustomTabsService's local `intent` variable and only changing its initialiser. Passing the factory result straight into bindService reads just as well and drops a name that is used once. Building the intent inside the try block instead of before it changes nothing: the Intent constructor and setPackage do not throw SecurityException, so the catch covers the same failure, from bindService.

Once getCustomTabsPackage no longer declares a `List<ResolveInfo>` local and iterates the query result directly, the java.util.List import is unused, so I drop it. The local view intent in that method gets a name other than the new helper's. Java would allow the same name, but it would read badly.

Callers must see nothing new. The activities that call bind and unbind get the same binding with the same flags. The adapters and fragments that call openCustomTab with a context and a URL get the same launches in the same order. They also get the same log texts: "custom tab not opened, falling back to the browser" and "no app views " followed by the URL, each logged with the exception as before. No public signature changes, and the two protocol strings keep their values, since browsers depend on them.

Two examples. Say the default browser's package runs the service and we call openCustomTab with an Activity and "https://example.org/a". Today getCustomTabsPackage returns that package from the default-browser branch, and a copy of the view intent is pinned to it with the session extra and started. After the change customTabsPackageOf returns the same package on the resolveActivity result, the same decorated intent is started, tryStartActivity returns true, and the method returns. Now say no installed browser offers the service and the context is an application context. Today the package lookup returns null, the custom tab branch is skipped, and the plain intent with FLAG_ACTIVITY_NEW_TASK is started. If nothing handles it, "no app views https://example.org/a" is logged. After the change the lookup still returns null, the condition short-circuits before any custom tab intent is built, and the plain intent goes through tryStartActivity with the same message.

A test should pin down the fallback order. If starting the custom tab throws ActivityNotFoundException, the plain intent is started next. If both throw, openCustomTab returns normally. It should also check that the intent hasCustomTabsService resolves and the intent bindService receives have the same action and package. Finally, it should cover the default browser being preferred over an earlier list entry when both offer the service, and a null result from resolveActivity still leading to the list being searched.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
-
-import java.util.List;
 
 /**
  * Opens links in a custom tab of the browser that offers one, and in the plain browser otherwise.
@@ -53,9 +51,9 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
-        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName);
         try {
-            if (activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY)) {
+            if (activity.bindService(customTabsServiceIntent(packageName), serviceConnection,
+                    Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY)) {
                 connection = serviceConnection;
             }
         } catch (SecurityException e) {
@@ -74,27 +72,40 @@
      * tabs. Nothing happens when no app can view it.
      */
     public void openCustomTab(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent = viewIntent(url);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         String packageName = getCustomTabsPackage(context);
-        if (packageName != null) {
-            Intent customTab = new Intent(intent).setPackage(packageName);
-            Bundle extras = new Bundle();
-            extras.putBinder(EXTRA_SESSION, null);
-            customTab.putExtras(extras);
-            try {
-                context.startActivity(customTab);
-                return;
-            } catch (ActivityNotFoundException e) {
-                Log.w(TAG, "custom tab not opened, falling back to the browser", e);
-            }
+        if (packageName != null && tryStartActivity(context, asCustomTab(intent, packageName),
+                "custom tab not opened, falling back to the browser")) {
+            return;
         }
+        tryStartActivity(context, intent, "no app views " + url);
+    }
+
+    /**
+     * A copy of the view intent, pinned to the browser package and carrying the session extra
+     * that asks for a custom tab.
+     */
+    private static Intent asCustomTab(Intent viewIntent, String packageName) {
+        Intent customTab = new Intent(viewIntent).setPackage(packageName);
+        Bundle extras = new Bundle();
+        extras.putBinder(EXTRA_SESSION, null);
+        customTab.putExtras(extras);
+        return customTab;
+    }
+
+    /**
+     * Starts the intent. When no app takes it, logs the failure message and returns false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent, String failure) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.w(TAG, "no app views " + url, e);
+            Log.w(TAG, failure, e);
+            return false;
         }
     }
 
@@ -104,24 +115,39 @@
      */
     private static String getCustomTabsPackage(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        Intent browserIntent = viewIntent("http://www.example.com");
 
-        ResolveInfo defaultBrowser = packageManager.resolveActivity(viewIntent, 0);
-        if (defaultBrowser != null && defaultBrowser.activityInfo != null
-                && hasCustomTabsService(packageManager, defaultBrowser.activityInfo.packageName)) {
-            return defaultBrowser.activityInfo.packageName;
-        }
-        List<ResolveInfo> browsers = packageManager.queryIntentActivities(viewIntent, 0);
-        for (ResolveInfo browser : browsers) {
-            if (browser.activityInfo != null && hasCustomTabsService(packageManager, browser.activityInfo.packageName)) {
-                return browser.activityInfo.packageName;
-            }
+        String packageName = customTabsPackageOf(packageManager, packageManager.resolveActivity(browserIntent, 0));
+        if (packageName != null) return packageName;
+        for (ResolveInfo browser : packageManager.queryIntentActivities(browserIntent, 0)) {
+            packageName = customTabsPackageOf(packageManager, browser);
+            if (packageName != null) return packageName;
         }
         return null;
     }
 
+    /**
+     * The package of the resolved activity when it also runs the custom tabs service, else null.
+     */
+    private static String customTabsPackageOf(PackageManager packageManager, ResolveInfo info) {
+        if (info == null || info.activityInfo == null) return null;
+        String packageName = info.activityInfo.packageName;
+        return hasCustomTabsService(packageManager, packageName) ? packageName : null;
+    }
+
     private static boolean hasCustomTabsService(PackageManager packageManager, String packageName) {
-        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName);
-        return packageManager.resolveService(serviceIntent, 0) != null;
+        return packageManager.resolveService(customTabsServiceIntent(packageName), 0) != null;
+    }
+
+    /**
+     * The intent that reaches the custom tabs service of the given browser package; the same one
+     * is used to look the service up and to bind to it.
+     */
+    private static Intent customTabsServiceIntent(String packageName) {
+        return new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName);
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 }
